When the HTTP v4 service cannot be created, the only clue is a generic "There was a problem creating the http v4 service" exception. It does not say whether the socket factory class is missing, lacks the expected constructor, failed inside its own constructor, or returned the wrong type, nor which protocol and flags were requested. The fallback to the default connection manager is also silent, even though the client certificate and validation settings are then dropped. These cases should be logged clearly, while callers keep getting the same exception with the same message and cause.

The factory loads a socket factory class by name through reflection. It calls one of two constructors, depending on whether the protocol is https, and then invokes getSSLConnSocketFactory to get an SSLConnectionSocketFactory. Every checked or unchecked exception in that block goes into a single catch, which throws a RuntimeException with a fixed message and the original exception as its cause. Nothing is logged, and the message carries none of the inputs. Someone reading a stack trace sees only the wrapper and must dig through nested causes to work out what went wrong.

Several quite different failures end up in that catch. If the class is not on the classpath, it is a ClassNotFoundException. If a library version lacks the (String, boolean, boolean) or (boolean, boolean) constructor, or the getSSLConnSocketFactory method, it is a NoSuchMethodException. If the socket factory's own constructor fails, for example while loading a keystore entry for the alias, it is an InvocationTargetException whose real cause sits one level down. If the returned object is not an SSLConnectionSocketFactory, the cast throws ClassCastException. A null protocol gives a NullPointerException from equalsIgnoreCase. Each needs a different fix, so the log should name the likely category.

There is also a quiet path after the try. If getSSLConnSocketFactory returns null, the cast succeeds, sslSocketFactory stays null, and the else branch builds a plain PoolingHttpClientConnectionManager. The surrounding comment already says the default manager builds its own socket factories. That means the client certificate alias, disableCertChainValidation and enableHostNameValidation are silently ignored. Someone who passed https with an alias would get a client that never presents the certificate, and nothing would say so. That case deserves a warning. The normal case of building a custom registry deserves only a FINE message.

For the logger I use java.util.logging from the standard library. The file imports no logging facade today, and I would rather not rely on one reaching the classpath transitively. A single static Logger named after the class is enough.

I keep the exception contract exactly as it is. The catch still throws a RuntimeException with the same text and the same cause e. The only new behaviour there is a SEVERE log record written just before the throw. I considered putting the details into the exception message instead. Callers or tests might match on that text, though, and the task is about diagnostics, not about changing what is thrown. For the log record I unwrap InvocationTargetException to its cause when that cause is present, so the logged stack trace points at the real failure. The record lists protocol, clientCertAlias, and both flags. None of these is secret: the alias is only a name, and the flags are booleans.

Take make("https", null, true, true) on a classpath without the socket factory class. Today Class.forName throws, and the caller gets the RuntimeException with no log output from the factory. With the new lines, a SEVERE record first says the socket factory class is not on the classpath, with protocol=https, clientCertAlias=null, disableCertChainValidation=true and enableHostNameValidation=true. The same RuntimeException with the same cause follows. Now take make("http", null, false, false) where the class is present but getSSLConnSocketFactory returns null. Today the default manager is used silently. Afterwards a WARNING explains the fallback and that the client certificate alias and validation flags do not take effect. The built client is the same as before.

Edge cases: a null protocol reaches the catch as a NullPointerException, which falls under the generic "unexpected failure" hint and logs protocol=null. The hint is chosen by instanceof checks in a fixed order, and the checked types do not overlap, so the order does not matter. The FINE message in the registry branch costs almost nothing when FINE is disabled, because the string is a simple concatenation of a constant.

A test should check that a failing reflection path still throws RuntimeException with the unchanged message and cause, since the existing tests rely on make returning working services for both http and https. A handler attached to the class's logger could confirm that a SEVERE record is written on failure. It could also confirm that no WARNING is written when the socket factory returns a real SSLConnectionSocketFactory. No comment in the file becomes false, because the fallback still uses the default pooling manager as described.

@@ -15,7 +15,10 @@
 import com.teltatec.integrations.http.wrapper.impl4.ApacheHttpRequestBuilder4;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -29,6 +32,8 @@
 public class HttpService4Factory implements HttpServiceFactory {
 
 	private static final String SOCKET_FACTORY_CLASS_NAME = "org.sourceid.common.soap.soap11.SoapClientSocketFactory";
+
+	private static final Logger LOG = Logger.getLogger(HttpService4Factory.class.getName());
 
 	public HttpService4Factory() {}
 
@@ -56,6 +61,28 @@
 				sslSocketFactory = (SSLConnectionSocketFactory) m.invoke(socketFactory);
 			}
 		} catch (Exception e) {
+			Throwable cause = e;
+			String hint;
+			if (e instanceof ClassNotFoundException) {
+				hint = "socket factory class is not on the classpath";
+			} else if (e instanceof NoSuchMethodException) {
+				hint = "socket factory class lacks the expected constructor or getSSLConnSocketFactory method";
+			} else if (e instanceof InvocationTargetException) {
+				hint = "socket factory threw while being created or queried";
+				if (e.getCause() != null) {
+					cause = e.getCause();
+				}
+			} else if (e instanceof ClassCastException) {
+				hint = "getSSLConnSocketFactory did not return an SSLConnectionSocketFactory";
+			} else {
+				hint = "unexpected failure";
+			}
+			LOG.log(Level.SEVERE, "Could not obtain an SSL socket factory from " + SOCKET_FACTORY_CLASS_NAME
+					+ ": " + hint
+					+ " (protocol=" + protocol
+					+ ", clientCertAlias=" + clientCertAlias
+					+ ", disableCertChainValidation=" + disableCertChainValidation
+					+ ", enableHostNameValidation=" + enableHostNameValidation + ")", cause);
 			throw new RuntimeException("There was a problem creating the http v4 service", e);
 		}
 		
@@ -69,7 +96,11 @@
 			rb.register("https", sslSocketFactory);
 			Registry<ConnectionSocketFactory> r = rb.build();
 			connMan = new PoolingHttpClientConnectionManager(r);
+			LOG.fine("Using a custom connection registry with the SSL socket factory from " + SOCKET_FACTORY_CLASS_NAME);
 		} else {
+			LOG.warning(SOCKET_FACTORY_CLASS_NAME + " returned no SSL socket factory (protocol=" + protocol
+					+ "); falling back to the default pooling connection manager, so the client certificate alias"
+					+ " and validation flags do not take effect");
 			connMan = new PoolingHttpClientConnectionManager();
 		}
 
